The frame picker reads and sorts the collage's thumb folder on the main thread, and it does so in a way that breaks on ordinary folder contents. Any file whose name does not start with a number makes the whole screen crash while it opens. Thumbnails saved with an upper-case extension such as "5.JPG" are left out, which also shifts every later cell by one. The folder scan should no longer block the UI. Stray files should be skipped rather than fatal. Image extensions should match regardless of case, and the grid should keep its number order.

Today loadThumbnails does everything in one pass on the main thread, and onCreate calls it directly. It builds the thumb folder path from AppUtils.cacheFile and the collage name with spaces dropped. It lists the names through AppUtils.listNames, sorts them with Arrays.sort, and filters the sorted names by suffix. Then it installs a fresh GridLayoutManager and a fresh FrameAdapter. The adapter reads the imagePaths field directly.

The comparator is the most fragile part. For every comparison it calls Integer.parseInt on the text before the first dot, and it sorts the whole listing before any filtering happens. So a single name without a leading integer throws NumberFormatException out of onCreate. A note file, a hidden file, or a "Thumbs.db" left by a copy tool would each do it. A name with no text before its first dot, or one made only of dots, fails too, because split leaves an empty prefix or an empty array. None of this is guarded, and the screen cannot open at all while such a file sits in the folder.

The suffix test is case-sensitive. "5.JPG" is dropped even though it is a perfectly good thumbnail. The position a cell reports is its index in imagePaths. So a dropped thumbnail does more than leave a gap. It pulls every later cell one place forward, and the position handed on after a tap no longer lines up with the numbered frame the comment promises.

The scan itself touches the disk from onCreate. A thumb folder with many frames on slow storage means listing, string splitting and sorting all happen before the first frame is drawn.

I want to keep the rest of the flow as it is. The permission path still parses the grid's tag and puts "pos" and "name" into the editor intent. PositionClickListener is still created per bind with the adapter and the position. The adapter stays an inner class reached the same way. The instance field keeps being set in onCreate, because the save task elsewhere calls finish on it.

For the loading, I set up the layout manager and the adapter once in onCreate. loadThumbnails then only produces a new list. A worker thread runs a static scan that takes the folder and returns a fresh ArrayList of paths. It reads no activity fields, so it shares no mutable state with the main thread. The result comes back through runOnUiThread. Only there is it assigned to imagePaths, followed by notifyDataSetChanged. The adapter therefore only ever sees the field written on the main thread. imagePaths now starts as an empty list, so the adapter reports zero items until the first scan lands.

Stale results need handling. A second call to loadThumbnails, or the activity being destroyed while a scan runs, must not let an old list overwrite a newer one or touch a dead screen. I use a plain int generation counter that changes only on the main thread. Each call increments it and hands its value to the worker. A new onDestroy increments it too. The delivery step drops any result whose generation no longer matches. That is cheaper and clearer than trying to interrupt the thread, which would do nothing useful against a blocking directory listing. The thread is a daemon, so a scan still running cannot keep the process alive.

I considered an AsyncTask or an executor. The file uses neither today. A short-lived thread plus runOnUiThread needs nothing beyond the platform and the standard library.

For parsing, the fix is to filter before sorting, not after. Each name is first checked for an image suffix with a case-insensitive test. I lower-case it with Locale.ROOT so a device locale such as Turkish cannot change the letters. Then its frame number is read with a helper. The helper takes the text before the first dot using indexOf rather than split, parses it inside a try, and returns -1 for anything that is not a non-negative integer. Only names that pass both checks go into the list that gets sorted. The comparator therefore never sees a name it cannot parse.

The comparator uses Integer.compare on the frame numbers instead of subtraction. It falls back to plain name order when two names carry the same number, such as "3.png" and "3.jpg". That keeps the order deterministic. The old code left such ties to whatever order the listing happened to give.

Paths are built with new File(dir, fileName).getPath(). For names from a listing this gives the same string as the old dir.getPath() + "/" + fileName. Glide still receives "file://" plus that path, so bound cells load exactly as before.

Some behaviour changes on purpose, and callers or users would notice it. Upper-case extensions now show up in the grid. Names that are not numbered images are skipped instead of crashing. Names with a negative number before the dot, which parseInt accepted before, are now skipped as well; frames are not named that way, and the -1 sentinel depends on it. loadThumbnails stays public with the same signature, but it now returns before the grid is filled. Any caller that expected imagePaths to be complete right after the call would have to wait for the refresh. Inside the program that is probably only onCreate, but it still has to be checked.

I also need to fix the comments. The file header says the folder is read and sorted. It should say the read happens in the background and that only numbered image names are kept. The comment about rebuilding the grid goes away, since the layout manager and adapter are no longer replaced on each call. The comparator comment keeps its "10.png" against "2.png" example but drops the claim that unparseable names throw. The "5.JPG" comment turns into a statement that the test ignores case. The Arrays import is no longer used and gives way to Collections and Locale.

Take a folder holding "10.png", "2.png", "notes.txt" and "3.JPG". Today the comparator reaches "notes", parseInt throws, and onCreate fails before the grid exists. With the new lines, "notes.txt" fails the suffix check. The other three parse to 10, 2 and 3 and sort to "2.png", "3.JPG", "10.png" at positions 0, 1 and 2.

Take another folder holding "0.jpg", "1.jpg" and "2.JPG". Today it shows two cells, and the third frame cannot be reached. Afterwards it shows three cells, and a tap on the third reports position 2.

A test should pin down the helper functions directly. frameNumber should give 12 for "12.png", and -1 for "notes.txt", ".png", "..." and "-3.png". isThumbnailName should accept "5.JPG" and "5.png" and reject "5.txt". A scan of a temporary folder with mixed names should give the numbered images in number order with ties broken by name. A scan of a missing folder should give an empty list rather than throw. At the activity level, a test should check that a result delivered after onDestroy, or after a newer loadThumbnails call, leaves imagePaths untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames of the collage named by the "name" extra as a two-column grid of thumbnails,
- * read from its thumb folder under AppUtils.cacheFile and sorted by number. Each cell gets a
- * PositionClickListener for its position. When the result for request code 201 comes back granted,
+ * read in the background from its thumb folder under AppUtils.cacheFile, keeping only numbered
+ * image names, and sorted by number. Each cell gets a PositionClickListener for its position.
+ * When the result for request code 201 comes back granted,
  * the editor opens with the position stored as the grid's tag and the collage name. On denial it
  * shows either AppUtils' permission dialog or a retry dialog whose PermissionRetryClickListener
  * asks again.
@@ -34,8 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectCollageActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -47,15 +49,22 @@
     ImageView backButton;
     RecyclerView gridView;
     /**
-     * Thumbnail paths in sorted order; the index is the grid position.
-     */
-    ArrayList<String> imagePaths;
+     * Thumbnail paths in sorted order; the index is the grid position. Replaced on the main thread
+     * when a scan of the thumb folder finishes; empty until the first scan does.
+     */
+    ArrayList<String> imagePaths = new ArrayList<>();
     String collageName;
     /**
      * Written only in onRequestPermissionsResult, from the last entry of grantResults.
      */
     boolean permissionGranted;
     private AdView adView;
+    /**
+     * Counts scans of the thumb folder, changed only on the main thread. A finished scan is shown
+     * only if no newer scan has started and onDestroy has not run since.
+     */
+    private int loadGeneration;
+    private FrameAdapter frameAdapter;
 
     @Override
     public void onClick(View v) {
@@ -75,12 +84,24 @@
         instance = this;
         backButton = findViewById(R.id.imgP);
         gridView = findViewById(R.id.rcSelect);
+        // The layout manager and adapter are set once; each scan of the thumb folder swaps in a new
+        // list of paths and refreshes the cells.
+        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        frameAdapter = new FrameAdapter();
+        gridView.setAdapter(frameAdapter);
 
         backButton.setOnClickListener(this);
         // The name picks the collage folder; spaces are dropped from it when the path is built in
         // loadThumbnails.
         collageName = getIntent().getStringExtra("name");
         loadThumbnails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running now finds a newer generation and drops its result.
+        this.loadGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -146,38 +167,106 @@
         }
     }
 
+    /**
+     * Starts a scan of the collage's thumb folder and returns at once; the grid is refreshed on the
+     * main thread when the scan finishes. Calling again rescans the folder, and only the newest
+     * scan is shown.
+     */
     public void loadThumbnails() {
-        this.imagePaths = new ArrayList<>();
+        final int generation = ++this.loadGeneration;
         // For a collage named "Before After" this is cacheFile + "/BeforeAfter/thumb".
-        File dir = new File(AppUtils.cacheFile + "/" + this.collageName.replace(" ", "") + "/thumb");
-
-        if (dir.exists()) {
-            // A path that exists but is not a readable directory lists no names.
-            String[] names = AppUtils.listNames(dir);
-            // Sorted by number, so that the n-th cell shows thumb/n and its position opens frame/n.
-            Arrays.sort(names, new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    // Compares the numbers before the first dot: "10.png" against "2.png" gives 10
-                    // - 2 = 8, so "2.png" sorts first where string order would put "10.png" first.
-                    // Any name without a leading integer makes parseInt throw.
-                    return Integer.parseInt(first.split("\\.")[0]) - Integer.parseInt(second.split("\\.")[0]);
-                }
-            });
-            for (String fileName : names) {
-                File file = new File(dir.getPath() + "/" + fileName);
-
-                // Case-sensitive suffix test, so "5.JPG" is left out of the grid.
-                if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
-                    this.imagePaths.add(file.getPath());
-                }
-            }
-        }
-
-        // The layout manager and adapter are replaced on each call, so calling again rebuilds the
-        // grid from disk.
-        this.gridView.setLayoutManager(new GridLayoutManager(this, 2));
-        this.gridView.setAdapter(new FrameAdapter());
+        final File dir = new File(AppUtils.cacheFile + "/" + this.collageName.replace(" ", "") + "/thumb");
+
+        // Listing and sorting the folder touches the disk, so it runs off the main thread; the grid
+        // keeps its current cells until the new list is ready.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = scanThumbnails(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnails(generation, paths);
+                    }
+                });
+            }
+        }, "SelectCollageThumbs");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Puts a finished scan into the grid, unless a newer scan has started or the screen has been
+     * destroyed since this one began.
+     */
+    void showThumbnails(int generation, ArrayList<String> paths) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.imagePaths = paths;
+        this.frameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the numbered image thumbnails in dir, sorted by number. Reads no fields of the
+     * activity, so it is safe to run on a worker thread.
+     */
+    static ArrayList<String> scanThumbnails(File dir) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!dir.exists()) {
+            return paths;
+        }
+
+        // A path that exists but is not a readable directory lists no names.
+        String[] names = AppUtils.listNames(dir);
+        ArrayList<String> frames = new ArrayList<>();
+        for (String fileName : names) {
+            // Only images named by their frame number belong in the grid; anything else in the
+            // folder is skipped instead of breaking the sort.
+            if (isThumbnailName(fileName) && frameNumber(fileName) >= 0) {
+                frames.add(fileName);
+            }
+        }
+
+        // Sorted by number, so that the n-th cell shows thumb/n and its position opens frame/n.
+        Collections.sort(frames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Compares the numbers before the first dot: "10.png" against "2.png" puts "2.png"
+                // first where string order would put "10.png" first. Equal numbers fall back to
+                // the name so the order does not depend on the listing.
+                int byNumber = Integer.compare(frameNumber(first), frameNumber(second));
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+        });
+
+        for (String fileName : frames) {
+            paths.add(new File(dir, fileName).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Suffix test that ignores case, so "5.JPG" is kept alongside "5.png".
+     */
+    static boolean isThumbnailName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith("jpg") || lower.endsWith("png");
+    }
+
+    /**
+     * Returns the number before the first dot of a thumbnail name, such as 12 for "12.png", or -1
+     * when that part is not a non-negative integer.
+     */
+    static int frameNumber(String fileName) {
+        int dot = fileName.indexOf('.');
+        String prefix = dot < 0 ? fileName : fileName.substring(0, dot);
+        try {
+            int number = Integer.parseInt(prefix);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
